The no-power location subscription always asks for updates at a fixed one-second interval. Because these fixes come from whatever else is using location, another app that is navigating can trigger a broadcast for nearly every fix it gets, even while the device stands still, and the host has no way to slow that down. Let callers set a minimum time and a minimum distance between delivered fixes. It should work before start and while updates are running, and survive a stop and restart. Negative limits should be refused. Anyone who sets nothing must keep today's behaviour.

The subscription is built in onStart from a fresh LocationRequest with PRIORITY_NO_POWER and setInterval(requestIntervalMs), where the constant is 1000 ms. Nothing else on the request is set, and the constant is static and final, so every host gets the same rate. The only choice a caller has is between all of these updates and none of them.

That matters more at this priority than at others. A no-power request never makes the device compute a fix; it only receives those that other requests produce. The interval is therefore mostly a wish, and the real ceiling is the fastest interval, which is never set here. The location library documents a default of a sixth of the interval, so the present request accepts a broadcast roughly every 166 ms. When something else on the phone is navigating, the receiver is woken for practically every fix.

So a setter that only changed the interval would miss the point: asking for 60000 ms would still let fixes through about every 10000 ms. When a caller chooses a time limit I put the same value into setInterval and setFastestInterval, which makes it a real floor. Distance belongs beside it, because a phone lying on a table next to an active navigation app produces many fixes that say nothing new, and setSmallestDisplacement exists for that. One method takes both values, so changing them together costs one registration and not two.

The defaults have to reproduce what happens now. With both limits at 0, the request gets setInterval(1000), the fastest interval stays unset, and the displacement is 0, which is the library's own default. I deliberately do not set the fastest interval to 1000 in that case: it would look tidy, but it would quietly thin out fixes for hosts that never asked for it. The constructor keeps its shape as well, since the factory method that creates this manager passes only a context, and the manager it returns has the new method on it.

Take a device where another app produces one fix per second. Under the present lines all 60 fixes in a minute are eligible for delivery. With limits of 60000 ms and 50 metres, at most one per minute can arrive, and only if the device has moved: somebody walking at one metre per second has covered 60 metres after a minute and still gets a fix, while somebody sitting still gets none. With 0 and 0 the request carries the same values as today, and so do the results.

For changes during a run I considered calling onStop and then onStart. That would remove the registration, drop the PendingIntent, and log a stop and a start that never really happened, with a gap between the two. The fused provider replaces an earlier request made on the same PendingIntent, so registering again is enough. I move the request building out of onStart into a private method that both paths use, and the result callback keeps its existing label.

The manager also has to know whether anything is registered. The pendingIntent field already tells me: onStart fills it through buildPendingIntent, and onStop sets it to null after the removal. The comment in onStop should say that this clearing now carries a second meaning. I also check that the client is connected, because the request call throws on a disconnected one. In that case the values are only stored; a reconnect probably runs onStart again and picks them up, though that still has to be checked in the base class. The limits live in their own fields, so onStop does not touch them.

Bad input should fail at the setter and not later inside onStart, where the library would reject a negative interval far from the caller's mistake. Negative values throw IllegalArgumentException before anything is stored, and the distance test is written as a negation so that NaN is refused too. I add no locking; the method's comment asks for the thread that runs onStart and onStop, since a call landing between removal and clearing could otherwise register updates again.

Tests should pin down the request that reaches the provider. Without any limit: interval 1000 and no explicit fastest interval. After setting 60000 and 50 before start: both intervals 60000 and displacement 50. Setting limits during a run should give one further request on the same PendingIntent and no removal, while setting them after a stop should give no request until the next start. Going back to 0 and 0 should restore the default request, and a negative value should throw and leave the earlier limits in force.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to fused location updates at no-power priority. The updates arrive as broadcasts to
  * NoPowerLocationUpdateReceiver through a PendingIntent rather than a callback. onStart requests
- * them at a one-second interval, and onStop removes them with the same lazily built PendingIntent
- * and then drops it. onRequestUpdates wakes every thread waiting on GallevoBase.driveLock.
+ * them at a one-second interval unless setUpdateSpacing has set limits of its own, and onStop
+ * removes them with the same lazily built PendingIntent and then drops it. onRequestUpdates wakes
+ * every thread waiting on GallevoBase.driveLock.
  */
 package com.gallevo.sdk.detection;
 
@@ -24,14 +25,40 @@
 public class NoPowerLocationUpdateManager extends LocationManager {
 
   /**
-   * 1000 ms; at no-power priority, fixes arrive only when other requests produce them.
+   * 1000 ms, used while no minimum interval is set; at no-power priority, fixes arrive only when
+   * other requests produce them.
    */
   public static final long requestIntervalMs = TimeUnit.SECONDS.toMillis(1);
 
   public PendingIntent pendingIntent;
 
+  // Limits set through setUpdateSpacing; 0 means no limit. They outlive onStop.
+  private long minIntervalMs = 0;
+  private float minDistanceMeters = 0;
+
   public NoPowerLocationUpdateManager(Context context) {
     super(context);
+  }
+
+  /**
+   * Limits how often fixes reach the receiver: no sooner than minIntervalMs after the last one,
+   * and only once the device has moved minDistanceMeters away from it. 0 lifts a limit, and
+   * without a minimum interval requestIntervalMs applies again. Running updates change at once,
+   * otherwise the limits apply from the next onStart. Call this on the thread that runs onStart
+   * and onStop.
+   */
+  public void setUpdateSpacing(long minIntervalMs, float minDistanceMeters) {
+    // The distance check is negated so that NaN is refused as well.
+    if (minIntervalMs < 0 || !(minDistanceMeters >= 0)) {
+      throw new IllegalArgumentException("Invalid update spacing: "
+          + minIntervalMs + " ms, " + minDistanceMeters + " m");
+    }
+    this.minIntervalMs = minIntervalMs;
+    this.minDistanceMeters = minDistanceMeters;
+    // pendingIntent is held only between onStart and onStop.
+    if (pendingIntent != null && locationClient.isConnected()) {
+      registerNoPowerRequest();
+    }
   }
 
   private PendingIntent buildPendingIntent() {
@@ -52,10 +79,25 @@
           NoPowerLocationUpdateManager.class.getName()
     );
 
+    registerNoPowerRequest();
+  }
+
+  /**
+   * Registers a request with the current limits. It replaces an earlier request made on the same
+   * PendingIntent, so it also changes updates that are already running.
+   */
+  private void registerNoPowerRequest() {
     LocationRequest request = new LocationRequest();
     // no-power priority
     request.setPriority(LocationRequest.PRIORITY_NO_POWER);
-    request.setInterval(requestIntervalMs);
+    if (minIntervalMs > 0) {
+      request.setInterval(minIntervalMs);
+      // Left unset, this would be a sixth of the interval and let other requests' fixes through.
+      request.setFastestInterval(minIntervalMs);
+    } else {
+      request.setInterval(requestIntervalMs);
+    }
+    request.setSmallestDisplacement(minDistanceMeters);
     PendingIntent pendingIntent = buildPendingIntent();
     GooglePlayApiHelper.registerResultCallback(LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,
         request, pendingIntent), "NoPowerLocationUpdateManager.requestActivityUpdates");
@@ -67,7 +109,8 @@
     GooglePlayApiHelper.registerResultCallback(
         LocationServices.FusedLocationApi.removeLocationUpdates(locationClient,
             pendingIntent), "NoPowerLocationUpdateManager:removeLocationUpdates");
-    // Cleared after removal so the next onStart builds a fresh PendingIntent.
+    // Cleared after removal so the next onStart builds a fresh PendingIntent, and so
+    // setUpdateSpacing does not register updates again while stopped.
     this.pendingIntent = null;
     GallevoUtil.logVerbose("NoPowerLocationUpdateManager", "handleStop",
         "Stopped noPowerLocation updates");
